A BaseEditText always keeps the left and right d-pad keys to itself, even when the cursor is already at the end of the text and the key does nothing. In a row of fields or buttons, the user therefore cannot step sideways out of the field with the d-pad.

Screens should be able to let the left key, the right key or both go on to the rest of the screen once the cursor can move no further that way. Holding a key down must not run out of the field. Fields that ask for nothing must behave as they do today.

The blocking sits in handleMovementKey of HorizontalKeyBlockingMovementMethod. It calls super first, so the cursor moves if it can, and keeps the result in ret. For KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT it then ignores ret and returns true, so the key counts as handled even when super did nothing with it. The comment there names exactly that case, the cursor at either end. As a default this is sensible, because it stops a user who is correcting text from falling out of the field. The trouble is that nothing can turn it off: installMovementMethod creates the object inline and keeps no reference to it, and the object has no settings.

The information I need is already there. When ret is false for left or right, the cursor had nowhere to go, and that is the moment when a screen with neighbours to the side would want the key. So the option only has to decide whether that false may go out or is turned into true as now. A true from super stays true in every case, which means an open side never costs the user a cursor movement.

I want the two sides to be independent. The first field of a row has a neighbour only on its right and the last only on its left, and a single switch would also open a side where the key has no good target. So setHorizontalKeyExit takes one boolean for left and one for right, and both start as false. The sides are physical, matching the key codes, so I do not need to think in terms of text start and text end.

A caller could get something similar today by calling setMovementMethod with a plain ArrowKeyMovementMethod. That opens both sides at once and loses the blocking altogether, including for a held key, so each screen would have to rebuild part of this class. Another route is a custom XML attribute, but that needs a resource declaration outside this class, and a setter is enough for code that already fetches its field and works on it. I keep the flags on the movement method, where they are read, and give the view a final field holding that object. The nested class can then stay static and needs no cast of the widget argument.

The held key is the case that would make a naive version unpleasant. Someone holding left to get to the start of a long entry would reach it, and the very next repeat would move on to another field. I therefore only let a key out when event.getRepeatCount() is 0. A repeat at the edge is still reported as handled, and the user has to release and press again to leave. This also helps after the step: repeats of the press that left the first field arrive with a count above 0, so a neighbouring BaseEditText would not pass them on either.

Take a field holding 123 with the cursor at offset 3 and four separate presses of left. Under the present lines the first three move the cursor to 2, 1 and 0 with super returning true, and on the fourth super returns false but the method answers true, so the key ends there. With the left side open, the first three are the same and the fourth answers false, so the key is passed on and the platform can probably look for a focus target to the left. If those are instead one held press, the event that finds the cursor at 0 has a repeat count of 3, and the answer is still true. With both sides closed, ret || !canExit(...) is true for every left and right press, which is today's result.

An empty field with an open side lets the first fresh press straight out, which is right since there is nothing to move over. If a range is selected, super probably collapses it and returns true, so leaving takes another press. All other keys still return ret untouched.

Construction order matters because the field is used from a constructor. Its initialiser runs after the super constructor and before installMovementMethod, so the object exists when it is installed in all three constructors. The subclasses EditTextWithRemoveFocus and BackKeyEditText, and the dialogs that look up a BaseEditText by id, call nothing new and keep both sides closed. If some code replaces the movement method later, the option has no effect, and the setter's comment should say so.

A test should pin the default first: left at offset 0 and right at the end of the text are both reported as handled. Then, with only the left side open, a fresh left at offset 0 is not handled, the same key with a repeat count of 1 is, and right at the end still is. One more check with the cursor in the middle should show that an open side still moves the cursor and reports the key as handled.

@@ -10,9 +10,15 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 /**
- * EditText whose left and right d-pad keys never leave the key handling of the field.
+ * EditText whose left and right d-pad keys do not leave the key handling of the field, unless
+ * {@link #setHorizontalKeyExit(boolean, boolean)} lets them out at the end of the text.
  */
 public class BaseEditText extends AppCompatEditText {
+
+    /**
+     * 十字キー左・右を制御するMovementMethod
+     */
+    private final HorizontalKeyBlockingMovementMethod horizontalKeyMethod = new HorizontalKeyBlockingMovementMethod();
 
     /**
      * コンストラクタ
@@ -52,32 +58,69 @@
      * from XML.
      */
     private void installMovementMethod() {
-        setMovementMethod(new HorizontalKeyBlockingMovementMethod());
+        setMovementMethod(horizontalKeyMethod);
     }
 
     /**
-     * 十字キー左・右の処理を禁止するMovementMethod
+     * Lets the left or right d-pad key leave the field once the cursor cannot move any further
+     * that way. Both sides are closed until this is called. A key held down never leaves the
+     * field, it has to be pressed again. Has no effect after another movement method was set.
+     *
+     * @param left  十字キー左の通過を許可する場合はtrue
+     * @param right 十字キー右の通過を許可する場合はtrue
+     */
+    public void setHorizontalKeyExit(final boolean left, final boolean right) {
+        horizontalKeyMethod.exitLeft = left;
+        horizontalKeyMethod.exitRight = right;
+    }
+
+    /**
+     * 十字キー左・右の通過を、許可された場合を除き禁止するMovementMethod
      */
     private static class HorizontalKeyBlockingMovementMethod extends ArrowKeyMovementMethod {
         /**
+         * 十字キー左の通過を許可するか
+         */
+        private boolean exitLeft = false;
+
+        /**
+         * 十字キー右の通過を許可するか
+         */
+        private boolean exitRight = false;
+
+        /**
+         * 十字キー左・右を通過させてよいか判定する
+         *
+         * @param keyCode キー種別 (十字キー左・右のいずれか)
+         * @param event   イベント情報
+         * @return 通過させてよい場合はtrue (長押しの場合は常にfalse)
+         */
+        private boolean canExit(final int keyCode, final KeyEvent event) {
+            if (event.getRepeatCount() > 0) {
+                return false;
+            }
+            return KeyEvent.KEYCODE_DPAD_LEFT == keyCode ? exitLeft : exitRight;
+        }
+
+        /**
          * キーが押された際の処理
-         * 十字キー左・右の処理は無効にする
+         * 十字キー左・右は、通過が許可されていない限り処理済みとする
          *
          * @param widget    キーが押されたエリアのView
          * @param buffer    When specified, the text to operate on. Otherwise, the widget's text.
          * @param keyCode   キー種別
          * @param movementMetaState メタキー状態
          * @param event     イベント情報
-         * @return keyCodeから判定 (十字キー左・右の場合はtrue)
+         * @return keyCodeから判定 (十字キー左・右の場合は、端で通過させる時のみfalse)
          */
         @Override
         protected boolean handleMovementKey(final TextView widget, final Spannable buffer, final int keyCode, final int movementMetaState, final KeyEvent event) {
-            // super runs first, so any cursor movement still happens. Returning true for left and
-            // right marks the key as handled even where super returned false, such as with the
-            // cursor at either end, so the key is not passed on.
+            // super runs first, so any cursor movement still happens. Where super returned false
+            // for left or right, such as with the cursor at either end, the key is still marked
+            // as handled and not passed on, unless it may exit on that side.
             final boolean ret = super.handleMovementKey(widget, buffer, keyCode, movementMetaState, event);
             if (KeyEvent.KEYCODE_DPAD_LEFT == keyCode || KeyEvent.KEYCODE_DPAD_RIGHT == keyCode) {
-                return true;
+                return ret || !canExit(keyCode, event);
             }
             return ret;
         }
